In the startup presenter, the waiting-room failure and the parameter-load success each pass through a tiny private method that adds no decision of its own. Make each outcome readable where its check is subscribed, so the startup chain is easier to follow, with no behaviour change.

The startup screen is a chain of checks, and the place to understand each link is the subscription that decides what happens next. Two links currently hide that. On a failed waiting-room check, the callback calls showError, whose whole body is view.showWaitingRoomError(). On a successful parameter load, the callback calls onParametersLoaded, which writes one debug line and calls checkInAppUpdate. Neither method contains a condition, so a reader has to jump away only to come back with one or two statements. The name showError is also vaguer than the view method it wraps.

I put those statements directly in the callbacks and drop the two private methods. The parameter-load error callback already holds its own log line and view call inline, so the success callback beside it then reads the same way. The alternative is to go the other way and give the error callback a named method too, but that would add another jump without isolating any logic. I keep checkInAppUpdate as a method, because it is a real step of the chain and not a plain forwarder.

The order inside the success callback matters: the "Appel Bapi paramétrage OK" message must still be logged before checkInAppUpdate runs. The observeOn and subscribeOn calls stay as they are, so the callback keeps its scheduler. The header comment lists onParametersLoaded as a step between checkParameters and checkInAppUpdate, so it has to lose that name. Both removed methods are private, and the constructor call in the startup definition is unaffected.

Take a load that succeeds: today it goes through onParametersLoaded, logs the message and reaches checkInAppUpdate; afterwards it logs the same message and reaches checkInAppUpdate directly. Take a waiting-room check that fails: in both versions the view receives one showWaitingRoomError() call and checkParameters is not called from that callback. A test should pin down these two outcomes through onDismiss, with the view mocked.

@@ -1,7 +1,7 @@
 /*
  * Drives the startup screen from the view's dismiss callback through a chain of checks, each step
  * calling the next from its success callback. The order is onDismiss, then checkParameters,
- * onParametersLoaded, checkInAppUpdate and navigateNext. When activation is disabled,
+ * checkInAppUpdate and navigateNext. When activation is disabled,
  * checkParameters jumps straight to navigateNext. A failure stops the chain at an error or dialog
  * on the view. A parameter-loading error offers a retry that re-enters checkParameters.
  */
@@ -80,7 +80,11 @@
                 .loadDigitalParameters()
                 .observeOn(scheduler.mainScheduler())
                 .subscribeOn(scheduler.ioScheduler())
-                .subscribe({ onParametersLoaded() },
+                .subscribe(
+                    {
+                        Timber.d("Appel Bapi paramétrage OK")
+                        checkInAppUpdate()
+                    },
                     {
                         Timber.d("Erreur lors de l'appel à la bapi de paramétrage")
                         // The retry lambda restarts only the parameter load, not the waiting-room
@@ -90,11 +94,6 @@
         } else {
             navigateNext()
         }
-    }
-
-    private fun onParametersLoaded() {
-        Timber.d("Appel Bapi paramétrage OK")
-        checkInAppUpdate()
     }
 
     // Purges the user-specific cache entries when the remote update-user value changes
@@ -133,11 +132,7 @@
         // failing one shows the waiting-room error and stops there.
         waitingRoomRepository.checkWaitingRoom().handleSubscription(
             { checkParameters() },
-            { showError() }
+            { view.showWaitingRoomError() }
         )
     }
-
-    private fun showError() {
-        view.showWaitingRoomError()
-    }
 }
